Each waterfall and point of interest carries its latitude and longitude, but the entry cannot say how far it is from a given spot. Every screen that wants "nearest first", such as the GPS view that already knows the user's position and holds a list of waterfalls, has to repeat the distance maths itself. Entries should report their straight-line distance in kilometres from any latitude/longitude. A list of entries should also be easy to sort nearest first around a point. Nothing about how entries travel in a Parcel may change.

This class is the single carrier for a map entry. It holds eleven values: seven strings, two picture ids and the two coordinates. Apart from the constructors and Parcel plumbing, it only exposes getters. The coordinates come out through getLatitude and getLongitude. The GPS fragment keeps an ArrayList of these entries and passes its own latitude and longitude together with a waterfall's coordinates into a directions helper. So the program already works with "where I am" and "where the falls are" side by side. What it cannot do is ask an entry how far away it is, or put a list of entries in order of distance.

The natural home for that calculation is here. The entry owns the coordinates, and the answer depends only on them and on the point asked about. I want an instance method, distanceTo, that takes a latitude and longitude in degrees and returns kilometres. I also want a static factory, byDistanceFrom, that hands back a Comparator ordering entries nearest first from a fixed point. With those two, a caller can sort a county's waterfall list or its point-of-interest list with one Collections.sort call. It would not need to know any trigonometry.

I use the haversine formula on a spherical Earth with a mean radius of 6371 km, kept in a private constant, EARTH_RADIUS_KM. One alternative is the platform's location utilities, but this file only depends on android.os. Plain java.lang.Math keeps the class testable on the JVM without touching another Android package. Another alternative is the cheap equirectangular approximation. It is accurate enough at county scale, but it gives no real saving here and goes wrong for longer spans, so haversine is the safer default.

The comparator follows the file's existing style. CREATOR is an anonymous inner class, so I write the Comparator the same way instead of relying on newer Comparator helper methods that older Android levels lack. The coordinates it captures are declared final so the anonymous class can read them. The comparison uses Double.compare on the two distances. That gives a consistent total order, and equal distances compare as 0, so a stable sort keeps their present order. The only new import is java.util.Comparator.

Serialization must not move. writeToParcel, the private Parcel constructor and CREATOR are untouched. The distance is computed on demand and never stored, so CountyObject's readTypedList calls and any saved Parcels read exactly as before. All existing getters and the public constructor keep their signatures, so the Constants list, the detail fragment and the tests compile and behave the same.

On edge cases, asking for the distance from an entry's own coordinates gives dLat and dLon of 0, so a is 0 and the result is exactly 0.0. For nearly antipodal points, rounding can push a just above 1, and sqrt(1 - a) would then be NaN. I clamp a with Math.min(1.0, ...) so the result stays at half the circumference instead. Points of interest are sorted like waterfalls because they carry real coordinates. flatMAPID being 0 for them plays no part. Latitudes and longitudes are taken as given. Nothing is validated here, because the constructor never validated them either.

For a concrete check, take an entry at latitude 0, longitude 0, asked from latitude 0, longitude 1. Today the caller only gets the raw pairs back and has no number to compare. With the new method, dLon is -0.0174533 rad and a is sin²(-0.0087266), about 7.615e-5. The central angle comes out near 0.0174533 rad, which gives about 111.19 km. An entry asked from its own position returns 0.0. So byDistanceFrom(0, 1) sorts an entry at (0, 1) ahead of one at (0, 0).

A test should pin a zero distance for identical points. It should check roughly 111.19 km, within a small tolerance, for one degree of longitude at the equator. It should also check that distanceTo is symmetric when the two points swap roles. For the comparator, a list built in far-to-near order should sort into near-to-far order. Two entries at the same spot should compare as 0. A round trip through a Parcel should still yield identical coordinates and the same distances, which confirms nothing was added to the written layout.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A waterfall or a point of interest. fullAddress holds hours or a street address, and flatMAPID
@@ -22,6 +24,11 @@
      */
     private int imageid, flatMAPID;
     private double latitude, longitude;
+
+    /**
+     * Mean radius of the Earth in kilometres, used by distanceTo. Not part of the Parcel.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public WaterFallsObject(String title, String description, String address, String phonenum, String website,
             String fullAddress, int imageid, String city, int flatMAPID, double latitude, double longitude) {
@@ -90,6 +97,21 @@
     }
 
     /**
+     * Great-circle distance in kilometres from the given point (in degrees) to this entry, using
+     * the haversine formula on a spherical Earth. Computed on demand; nothing is stored.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just past 1 for nearly antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     @Override
@@ -127,4 +149,18 @@
             return new WaterFallsObject[size];
         }
     };
+
+    /**
+     * Orders entries nearest first from the given point (in degrees), for sorting a county's
+     * waterfalls or points of interest around a position. Equal distances compare as 0.
+     */
+    public static Comparator<WaterFallsObject> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<WaterFallsObject>() {
+            @Override
+            public int compare(WaterFallsObject first, WaterFallsObject second) {
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
 }
